The hidden network form puts no upper limit on what the user types. The SSID field accepts a name of any length, although 802.11 allows only 32 bytes, and Next lights up for a WPA or WPA2 password of any length from 8 characters up. The user is then sent on to connect with values that no network can have.

The SSID field should stop at 32 UTF-8 bytes, never cutting a character in half. For WPA and WPA2, Next should require 8 to 63 characters, or exactly 64 hex digits. WEP and open networks keep their present password rules.

The gap is in isNextEnabled. Its SSID condition is ssid.length > 0, and for wpa and wpa2 its password condition is passLen >= 8. Both are lower bounds only, so any longer value also passes. This form exists for names and passwords typed by hand, which makes it the place where an impossible value can still be caught cheaply. After Next, the user probably learns about the mistake only through a failed connection attempt, which does not say what was wrong.

Both limits come from the standards and are not a matter of taste. An 802.11 SSID holds at most 32 octets. A WPA or WPA2 personal key is either a passphrase of 8 to 63 characters, or the 256-bit key itself written as 64 hex digits. A password of 65 characters is therefore never valid under these two types, and one of 64 characters is valid only if every character is a hex digit.

The SSID limit has to count bytes, not characters. The Next handler passes getSsid().toByteArray() to HexUtils.bytesToHex, so what leaves the form is the UTF-8 encoding of the text. A limit on String.length would be right for plain ASCII and wrong for everything else. An accented Latin letter usually takes two bytes, most Chinese characters take three and an emoji outside the basic plane takes four.

Take an SSID of twenty "é" characters with a valid password. Under the present condition ssid.length is 20, which is greater than 0, so the SSID is accepted although it encodes to 40 bytes. With the new behaviour, pasting that text into an empty field keeps sixteen characters, which are exactly 32 bytes. If the field already holds 31 ASCII characters, typing one "é" adds nothing, because it needs two bytes and only one is free.

For the password, take 64 letters "z" under wpa2. Today passLen is 64, which satisfies passLen >= 8, so Next is enabled. With the new rule, a length of 64 leads to the hex digit test, "z" fails it, and Next stays disabled. A string of 64 zeros passes both before and after. "abc1234" fails in both cases with its 7 characters, and "abc12345" passes in both with 8.

The platform's InputFilter.LengthFilter is the obvious tool for the SSID field, but it counts UTF-16 units and so has the same flaw as String.length. I write a small InputFilter instead. It works out how many bytes remain once the replaced range of the field is taken away, then accepts the incoming text one code point at a time until the next one does not fit. Stepping by code point keeps a surrogate pair together, so an emoji is taken whole or not at all. A sequence built from several code points can still be cut between them, but the remaining text is valid UTF-8.

The filter follows the InputFilter contract. It returns null when all the incoming text fits, which tells the framework to use the text as it stands, and otherwise it returns the part that fits. A deletion arrives with an empty source range, so the loop never runs and the result is null. Deleting therefore always works, even if the field somehow holds more than the limit.

I treat the password differently on purpose and attach no filter to it. The password field can be masked, so a filter that silently drops the end of a pasted key would leave the user with a wrong password and no sign of it. In the worst case, 70 pasted hex digits would be cut to 64 and would look like a valid raw key. Leaving the text whole and keeping Next disabled is more honest, and it is how a password that is too short is already handled. A cut SSID is less risky, because the shortened name stands in the field where the user can read it.

In bindViews I attach the filter after ssidEdit.setText(ssid), not before it. That call runs before the watcher is attached, so if a filter shortened the seeded text at that point, the ssid property would keep the long value while the field showed the short one. The generated name is probably well under the limit, but the order costs nothing. I also append to the filters already on the field instead of replacing the array, so any filter that comes from the layout keeps working.

Since the seeded value does not pass through the filter, and setSsid is public and can set the property directly, isNextEnabled checks the byte length as well. The condition becomes a byte count from 1 to 32. An empty SSID still fails, because its count is 0. The field and the button then rely on the same constant, and the rule holds whichever way the value arrives.

The auth part of isNextEnabled reads better as a when over the auth value once the WPA rule has more than one bound. The none branch accepts any password and the wep branch still asks for at least one character. Every other value, null included, falls through to false as it does now. I leave WEP alone deliberately. Its valid key lengths form a separate list, and devices differ in which of them they accept, so tightening that rule deserves its own decision.

The passphrase check counts characters and does not insist on printable ASCII, although the standard defines passphrases that way. Today a password with accented letters enables Next as soon as it is long enough, and some routers probably accept one. Rejecting such passwords would be a different change with a different risk. For a key of 64 characters the alphabet does matter, so there I accept only 0 to 9 and the letters a to f in either case. I compare against explicit ranges because Char.isDigit also accepts digits from other scripts.

Nothing changes in how the screen is opened. FragDirectEZ4WiFiList creates the fragment with its empty constructor, and that keeps working. The signature of isNextEnabled stays as it is, and only its answer for oversized values differs. The comments that state the rule need to follow it, namely the KDoc on isNextEnabled and the overview at the top, and the comment at the hex conversion can say why bytes are the unit.

Tests should pin the boundaries. With auth set to wpa2 and a short SSID, passwords of 7, 8, 63 and 65 letters should give false, true, true and false, while 64 characters should give true for hex digits in either case and false as soon as one is not a hex digit. An SSID of 32 ASCII letters should pass and one of 33, set through setSsid, should fail. For the field itself, the useful cases are a paste that overflows, a replacement of selected text in a full field, a deletion, and a four-byte emoji offered when only three bytes are free.

@@ -3,7 +3,8 @@
  * security type lives in an activity-scoped APViewModel. onCreate resets it to wpa2 and seeds ssid
  * from SsidGenerator before onCreateView inflates the layout and calls bindViews, setListeners and
  * applyTheme in that order. The text watchers copy each edit into ssid or password and re-evaluate
- * isNextEnabled to enable or disable the Next button. When Next is tapped while the phone is on
+ * isNextEnabled to enable or disable the Next button. The SSID is limited to 32 UTF-8 bytes, and a
+ * WPA or WPA2 password to 63 characters or 64 hex digits. When Next is tapped while the phone is on
  * the device AP, the form stores selectedAp and wifiPassword on LinkDeviceAddActivity and moves
  * the flow to LINK_DIRECTEZ4_CONNECTING.
  */
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +97,8 @@
 
                 LinkDeviceAddActivity.selectedAp = ApInfo().apply {
                     // For example, "ab" becomes its UTF-8 bytes 0x61 and 0x62, and bytesToHex
-                    // encodes those bytes.
+                    // encodes those bytes. This is why the SSID limit counts bytes and not
+                    // characters.
                     this.ssid = HexUtils.bytesToHex(getSsid().toByteArray())
                     // The password is left out of selectedAp and handed over through ctx.wifiPassword
                     // instead.
@@ -119,14 +123,33 @@
         return password;
     }
     /**
-     * Requires a non-empty ssid plus a password that suits the auth type: any length for none, at
-     * least 1 character for wep, and at least 8 for wpa or wpa2. For example, under wpa2 "abc1234"
-     * (7 characters) fails and "abc12345" passes; any other auth value, null included, fails.
+     * Requires an ssid of 1 to MAX_SSID_BYTES UTF-8 bytes plus a password that suits the auth type:
+     * any length for none, at least 1 character for wep, and a key that passes isWpaKey for wpa or
+     * wpa2. For example, under wpa2 "abc1234" (7 characters) fails and "abc12345" passes; any other
+     * auth value, null included, fails.
      */
     fun isNextEnabled(): Boolean {
-        val auth = viewModel.authLiveData.value
-        val passLen = password.length
-        return ssid.length > 0 && (auth == AuthKey.none || (auth == AuthKey.wep && passLen > 0) || (auth in arrayOf(AuthKey.wpa, AuthKey.wpa2) && passLen >= 8))
+        // The SSID is checked here too, because the seeded value and setSsid bypass the filter on
+        // ssidEdit.
+        val ssidFits = ssid.toByteArray().size in 1..MAX_SSID_BYTES
+        return ssidFits && when (viewModel.authLiveData.value) {
+            AuthKey.none -> true
+            AuthKey.wep -> password.length > 0
+            AuthKey.wpa, AuthKey.wpa2 -> isWpaKey(password)
+            else -> false
+        }
+    }
+
+    /**
+     * Accepts a passphrase of 8 to 63 characters, or the raw 256-bit key written as exactly 64 hex
+     * digits. For example, 64 times "0" passes and 64 times "z" fails.
+     */
+    private fun isWpaKey(key: String): Boolean {
+        return when (key.length) {
+            in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> true
+            RAW_KEY_LENGTH -> key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
     }
 
     fun getSsid(): String {
@@ -155,6 +178,10 @@
         // Set before the watcher is attached. ssid always holds plain text; the hex form is
         // produced when Next is tapped.
         ssidEdit.setText(ssid);
+        // Added after the text is seeded, so the field never shows less than ssid holds. Filters
+        // that the layout sets are kept. The password gets no filter, because a masked field would
+        // hide that a pasted key was cut; isNextEnabled rejects a key that is too long.
+        ssidEdit.filters = ssidEdit.filters + Utf8LengthFilter(MAX_SSID_BYTES)
         ssidEdit.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // ssid holds the typed text; it is converted to hex of the UTF-8 bytes on Next.
@@ -268,4 +295,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Limits a text field to maxBytes bytes of UTF-8. Text that does not fit is cut after the last
+     * whole code point that does, so a surrogate pair is never split.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            val remaining = dest.substring(0, dstart) + dest.substring(dend)
+            var room = maxBytes - remaining.toByteArray().size
+            var keep = start
+            while (keep < end) {
+                val next = minOf(keep + Character.charCount(Character.codePointAt(source, keep)), end)
+                room -= source.substring(keep, next).toByteArray().size
+                if (room < 0) {
+                    break
+                }
+                keep = next
+            }
+            // null tells the framework to take the source unchanged.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+    }
+
+    companion object {
+        /** Longest SSID that 802.11 allows, in bytes. */
+        private const val MAX_SSID_BYTES = 32
+
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+
+        /** Number of hex digits in a raw 256-bit WPA key. */
+        private const val RAW_KEY_LENGTH = 64
+    }
+
 }
